While the update package is being fetched, the program has no way of knowing how far the transfer has come. The download call blocks and answers only with true or false at the end, so a user waiting on a large package over a slow link cannot tell a working transfer from a stuck one. Callers should be able to follow the package download: the position and the listed full size, before it starts, at regular intervals, and once it has succeeded. A resumed download must count from its resume point. Callers that do not ask for this must see no difference.

The package download hands a plain file stream to `retrieveFile` and waits. Everything that happens between the start of the transfer and its end is invisible from outside: the only thing that comes out is `flag`. For a small text file that is fine, but an application package can take minutes on a weak connection, and during that time a screen can show nothing better than an endless spinner.

The one figure that would make progress meaningful is already at hand and thrown away. The loop calls `ftpFile.getSize()` as a bare statement and ignores the result. The file entry comes from the server's listing, so the full size is known before the first byte arrives. I keep that value in `totalSize` and pass it along with the position.

The position itself has to come from counting. The class has two candidates for where to count: the FTP client or the stream it writes into. Commons Net has a copy listener hook in its later releases, but I would have to check which release the project is built against, and that hook counts only the bytes of the current transfer. Wrapping the output stream needs nothing beyond `java.io`, and it counts what has actually been handed to the local file, which is the number that matters for a resume.

Another way would be to let the caller poll the length of the local file from a second thread. That spreads the temp path and the file name into the caller, needs a timer, and still leaves the total unknown. A callback from the transfer keeps that knowledge in this class, so I prefer it.

The interface is one method, `onProgress(position, totalSize)`, registered through `setProgressListener`. I use a setter and leave the signature of `download` alone, since the update thread calls `download(currentSize)` and branches on the boolean. With no listener set, the wrapper passes the same bytes to the same append-mode file stream, and the report method does nothing beyond updating its own counter.

Resume is the case that is easiest to get wrong. The method takes `downloadPos` and sets it as the restart offset, so the bytes that arrive are only the remainder. A counter starting at zero would show a resumed download as starting over and then stopping short of the total. The wrapper therefore starts at `downloadPos`, and the position means bytes of the whole package, including those saved by an earlier attempt.

Take a package of 150000 bytes fetched from offset 0, with data arriving in full blocks of 1024 bytes. At present the caller learns nothing until true comes back. With a listener it gets 0 of 150000 before the transfer, then 65536, then 131072, and finally 150000 after the file is closed. True still comes back as before.

Now take a package of 1000000 bytes resumed at 900000, again in full 1024-byte blocks. The present code appends the last 100000 bytes silently. The new code reports 900000 at once, 965536 after 64 blocks, and 1000000 at the end. If the blocks arrive in uneven sizes, the middle value may land slightly above 965536, because the check runs after each block and fires once at least the step has been passed.

I choose a step because reporting every block would be far too much. A transfer in kilobyte blocks would call the listener about a thousand times per megabyte, and a listener that updates a screen would spend more effort on that than the copy itself. `PROGRESS_STEP` is 64 KB, which gives about sixteen calls per megabyte. A step in whole percent would also work, but it depends on a usable total, and a listing need not supply one. The interface comment therefore says that the size may be zero or less, and the byte step keeps working in that case.

The stream wrapper has one trap. `FilterOutputStream` implements the block write by calling the single-byte write for every byte, which would turn each block into a long series of tiny file writes. I override the block version to pass the whole block on and advance the counter once by its length. The single-byte version is overridden too, so that data arriving that way is counted as well. In both, the write comes before the count, so a write that fails is never reported as progress.

The places of the first and last report are deliberate. The first sits inside the `try`, just ahead of `retrieveFile`, so that if a listener throws there, the existing `catch` turns it into false and the stream is still closed. The last comes after `outputStream.close()` and only when `flag` is true. A listener that hears this last report can then rely on the local file being closed, and a failed transfer never gets that closing call. Failure is still signalled by the return value alone, so the listener needs no separate error method.

A listener that throws is a real concern, because the callback runs in the middle of a write. During the transfer, such an exception ends the copy and the method returns false; after the close, it would leave `download` itself. I could swallow these exceptions, but that would hide faults in the listener. I state in the setter's comment that it must not throw. The interface comment also says that the call comes on the thread that runs the download, since a screen update on Android has to be posted to the main thread by the listener.

The listener is handed to the wrapper when the transfer begins, so replacing it halfway does not split one download between two receivers. The stream class is static and private, since nobody outside needs it. The version file keeps its own path, because it is presumably tiny and its progress would tell nobody anything. The header comment and the comment on `download` each get a mention, so a reader learns of the reports where the download is described.

A test should run against a fake or embedded FTP server, or drive the wrapper directly, and pin down a few things. A fresh download reports its start, never goes backwards, and ends on the full size. A resumed one starts at the offset. A refused transfer gives the first report and no closing one. With no listener, the local bytes and the boolean match today's. A rest that is empty is also worth a case: the same position is then reported twice, once before and once after, which is intended, because the second call means that the file is finished.

@@ -2,12 +2,14 @@
  * Fetches an update package and a version file over FTP with Apache Commons Net into a fixed local
  * temp folder. openConnect must run first to connect, log in and set passive binary mode on the
  * shared FTPClient. Both downloads then read from the server's working directory, and closeConnect
- * ends the session.
+ * ends the session. A progress listener, if one is set, is told how far the package download has
+ * come.
  */
 package cn.com.galmetor.airport.ftp;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +26,21 @@
     private String userName;
     private String password;
     private FTPClient ftpClient; 
+    private ProgressListener progressListener;
+    
+    // Bytes between two progress reports, so that the listener is not called for every block.
+    private static final int PROGRESS_STEP = 64 * 1024;
+    
+    /**
+     * told how far the apk download has come, on the thread that runs the download
+     */
+    public interface ProgressListener {
+        /**
+         * @param position bytes of the apk fetched so far, including those before the resume offset
+         * @param totalSize size of the apk in the server's listing, zero or less if it gives none
+         */
+        void onProgress(long position, long totalSize);
+    }
     
     public FTP(String hostName , int port , String userName , String password) {
         this.hostName = hostName;
@@ -32,6 +49,15 @@
         this.password = password;
         ftpClient = new FTPClient();
     }
+    
+    /**
+     * set the listener for the following apk downloads, null for none
+     * @param progressListener must not throw, an exception during the transfer makes it fail
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    
     /**
      * connect the ftp service
      * @throws Exception
@@ -77,7 +103,8 @@
     }
     
     /**
-     * download the apk from the ftp, appending to the local file
+     * download the apk from the ftp, appending to the local file; the progress listener is called
+     * before the transfer, during it, and once more when it has succeeded
      * @param downloadPos offset to resume the download from
      * @throws IOException 
      */
@@ -92,13 +119,16 @@
             if ("BigHandTerminal.apk".equals(ftpFile.getName())) {   
                 String filePath = "/sdcard/CAACSRIUPDATE/temp"+File.separator+"BigHandTerminal.apk"; 
                 File file = new File(filePath);   
-                ftpFile.getSize();   
+                long totalSize = ftpFile.getSize();
                 // Append mode plus the restart offset resumes the transfer at downloadPos; e.g.
                 // with 1000 bytes already saved locally, passing 1000 adds only the remaining
                 // bytes.
-                outputStream = new FileOutputStream(file, true);   
+                ProgressOutputStream progressStream = new ProgressOutputStream(
+                        new FileOutputStream(file, true), progressListener, downloadPos, totalSize);
+                outputStream = progressStream;
                 ftpClient.setRestartOffset(downloadPos);
                 try {
+                    progressStream.report();
                     flag = ftpClient.retrieveFile("BigHandTerminal.apk", outputStream);
                 } catch (Exception e) {
                     // A failed transfer is reported as false rather than thrown, and the stream is
@@ -107,6 +137,10 @@
                     e.printStackTrace();
                 }
                 outputStream.close();   
+                // The last report comes after the close, when the local file is finished.
+                if (flag) {
+                    progressStream.report();
+                }
             }   
         }   
         return flag;
@@ -135,4 +169,50 @@
         outputStream.close();
         return flag;
     }
+    
+    /**
+     * passes the data on and reports the position in the apk about every PROGRESS_STEP bytes
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        
+        private ProgressListener listener;
+        private long totalSize;
+        private long position;
+        private long reportedPosition;
+        
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long startPos, long totalSize) {
+            super(out);
+            this.listener = listener;
+            this.totalSize = totalSize;
+            this.position = startPos;
+            this.reportedPosition = startPos;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+        
+        // The inherited version would write the block one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+        
+        private void advance(int count) {
+            position += count;
+            if (position - reportedPosition >= PROGRESS_STEP) {
+                report();
+            }
+        }
+        
+        void report() {
+            reportedPosition = position;
+            if (listener != null) {
+                listener.onProgress(position, totalSize);
+            }
+        }
+    }
 }
